Building an InternalLayerVersion from build information crashes when the major and maintenance release numbers together give fewer than three characters, for example major 1 and maintenance 0. Such versions should be treated like any other unparseable version, so that the constructor never throws on them.

The build-information constructor joins the major and maintenance release numbers into strVer. It then builds strSeq from strVer.substring(0,2) plus strVer.substring(3), and parses that with Integer.parseInt. Only NumberFormatException is caught. When parsing fails, the constructor logs through db and stores Integer.MIN_VALUE as the marker for an unparseable sequence.

The substring calls run before the try block and do not check the length. With a major of 1 and a maintenance of 0, strVer is "10". substring(0,2) works, but substring(3) has a begin index past the length of 2, so it throws StringIndexOutOfBoundsException. The constructor fails outright, and callers that build layer versions from build information get an exception they have no reason to expect. The javadoc only notes that three characters are needed; nothing enforces it. With a strVer of "105" today, strSeq is "10" and the sequence is 10, so three characters is indeed the point at which the slicing becomes safe.

I could move the substring calls inside the try and also catch StringIndexOutOfBoundsException. But catching an index exception hides the real condition. I would rather check strVer.length() < 3 explicitly. In that case I log a message that names the short version string and fall back to Integer.MIN_VALUE, the same marker already used for parse failures. Callers then see one consistent outcome for every version string the constructor cannot turn into a sequence. The existing slicing and parsing move into the else branch unchanged, so "105" still gives 10 and a non-numeric value still takes the NumberFormatException path with its existing message. The javadoc sentence about three characters has to say what now happens to shorter values.

A test should pin down that major 1 with maintenance 0 yields getLayerVersion() equal to Integer.MIN_VALUE instead of an exception, and that a three-character concatenation still parses as before. The release numbers are probably numeric, so a zero-length strVer is unlikely. That case also falls into the new branch, which covers the substring(0,2) failure too.

@@ -57,20 +57,27 @@
 
     /**
      * Concatenates the major and maintenance numbers and drops the character at index 3. For
-     * example, "10.50" becomes "1050". The concatenation needs at least three characters.
+     * example, "10.50" becomes "1050". The concatenation needs at least three characters;
+     * a shorter one is treated as unparseable and gives Integer.MIN_VALUE.
      */
     public InternalLayerVersion(String name, IBuildInformation bi) {
         // a refined sequence value:
         String strVer = "" + bi.getNgrp().getMajorReleaseNumber() + bi.getNgrp().getMaintenanceReleaseNumber();
-        String strSeq = strVer.substring(0,2) + strVer.substring(3);
 
         this.name = name;
-        try {
-            sequence = Integer.parseInt(strSeq);
-        } catch (NumberFormatException ex) {
-            db.println("InternalLayerVersion(" + name + "," + bi + ") failed to parse: ver=" + strVer + "/seq=" + strSeq);
+        if (strVer.length() < 3) {
+            db.println("InternalLayerVersion(" + name + "," + bi + ") version too short to parse: ver=" + strVer);
             // Integer.MIN_VALUE marks a sequence that could not be parsed.
             sequence = Integer.MIN_VALUE;
+        } else {
+            String strSeq = strVer.substring(0,2) + strVer.substring(3);
+            try {
+                sequence = Integer.parseInt(strSeq);
+            } catch (NumberFormatException ex) {
+                db.println("InternalLayerVersion(" + name + "," + bi + ") failed to parse: ver=" + strVer + "/seq=" + strSeq);
+                // Integer.MIN_VALUE marks a sequence that could not be parsed.
+                sequence = Integer.MIN_VALUE;
+            }
         }
     }
 
